When the item_mourning_tomb_avatar_nickname layout and this binding drift apart, bind only explains one kind of failure. A missing id gets a clear message naming it. But if img_avatar or tv_nickname exists with the wrong widget class, or the layout's top element is no longer a ConstraintLayout, bind fails on a bare cast. That error never says which id was at fault or what class the binding expected. Please make wrong-class failures as easy to read as missing-view failures: name the id (or the root), the expected class and the class actually found. Missing-view behaviour and the exception type must stay as they are.

The job of bind is to turn an inflated view tree into the two typed fields plus the root. It fetches img_avatar straight into a CircleImageView variable and tv_nickname straight into a TextView variable through ViewBindings.findChildViewById. It then casts rootView to ConstraintLayout when building the binding. The labelled block handles only one kind of failure. A null result breaks out of the block, and the code after it turns the current id into a resource name for the "Missing required view with ID: " NullPointerException. The inline comments already admit the other case. A view under img_avatar of another class fails the cast before the null check is reached, and the root cast simply assumes the top element is a ConstraintLayout.

The gap, then, is that a type mismatch surfaces as a plain ClassCastException from an implicit generic cast or the explicit root cast. That message comes from the runtime. It names two classes but never the id, so nothing ties the failure back to this layout. In an adapter like VisitRecordAdapter, where this binding's inflate is handed over as a factory, the stack trace points into the binding and leaves whoever reads it to work out which of the two children, or the root, is wrong. Missing ids already get a precise message. Wrong classes deserve one too.

My approach is to fetch each child as a plain View. A null still breaks out of the block exactly as now. Otherwise I test it with instanceof against the expected class, and only then cast it into the field variable. When the test fails, bind throws at once, through a small private helper that resolves the id's resource name the same way the missing path does. The message reads "Wrong type for view with ID: <name>; expected <class> but found <class>". The root gets the same treatment inline, because the root may carry no id at all and getResourceName cannot be relied on for it. Its message says "root view" instead.

I keep the exception type as ClassCastException rather than folding wrong classes into the NullPointerException path. Any caller that today catches one or the other keeps working, and "missing" and "wrong class" stay distinct failures. I also considered recording the wrong type and breaking out of the block, letting the tail decide which exception to raise. That would need a second piece of state beside id and would blur what the label missingId means. Throwing from inside the block is simpler and keeps the label honest: leaving it still means only that a view is missing.

The order of checks is unchanged. Today, if img_avatar is the wrong class, the implicit cast fails before tv_nickname is even looked up. The new code also throws on img_avatar first. If img_avatar is fine and tv_nickname is missing, the NullPointerException still names tv_nickname. The root is still checked last, after both children resolve, so a layout with a missing child and a wrong root still reports the missing child, as it does now. Subclasses pass the instanceof test just as they pass a cast. An AppCompatTextView under tv_nickname is therefore still accepted, and nothing that binds today starts failing.

Take a layout where img_avatar is a plain android.widget.ImageView. Today bind throws a runtime ClassCastException that mentions ImageView and CircleImageView but not the id. With the new lines it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name. That name is probably cn.quatevo.yunnian:id/img_avatar. The message goes on with "; expected de.hdodenhof.circleimageview.CircleImageView but found android.widget.ImageView". Now take a layout whose top element is a FrameLayout with both children correct. Today the root cast fails with no context. The new message is "Wrong type for root view; expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

Callers see no difference on the happy path. avatarImage and nicknameText keep their names and types. inflate still delegates to bind, and the adapter's into(viewBinding.avatarImage) and nicknameText.text lines behave exactly as before. Only the text of the ClassCastException changes, which is the point of the task.

Four comments become false and need rewording. The header sentence says bind either wraps the views or throws naming the first missing id, and it now also reports a wrong class. The comment above the labelled block needs to say that wrong classes are reported immediately. The remark that a wrong-class view fails the cast rather than reaching the null check no longer holds. The root comment should say the mismatch is reported by class instead of failing a bare cast.

A test should cover three cases. First, a root with a plain ImageView under img_avatar, asserting a ClassCastException whose message contains the img_avatar resource name and both class names. Second, the same for a non-TextView under tv_nickname. Third, a non-ConstraintLayout root with both children valid, asserting the root-view message. Existing tests for missing ids, and for a correct layout producing a binding whose getRoot is the passed view, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_mourning_tomb_avatar_nickname layout, exposing a CircleImageView under img_avatar
  * and a TextView under tv_nickname beside the ConstraintLayout root. inflate creates the tree,
- * then bind resolves both ids in that order and either wraps them or throws naming the first
- * missing id.
+ * then bind resolves both ids in that order and either wraps them, throws naming the first
+ * missing id, or throws naming the first view (or the root) of the wrong class together with the
+ * class expected and the class found.
  */
 package cn.quatevo.yunnian.databinding;
 
@@ -58,28 +59,50 @@
 
   @NonNull
   public static ItemMourningTombAvatarNicknameBinding bind(@NonNull View rootView) {
-    // Leaving the block early means the view with the current id is missing.
+    // Leaving the block early means the view with the current id is missing; a view that is
+    // present but of the wrong class is reported at once with the class expected and found.
     int id;
     missingId: {
       id = R.id.img_avatar;
-      // A view under img_avatar of another class fails the cast here rather than reaching the null
-      // check.
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class, avatarView);
+      }
+      CircleImageView avatarImage = (CircleImageView) avatarView;
 
       id = R.id.tv_nickname;
-      TextView nicknameText = ViewBindings.findChildViewById(rootView, id);
-      if (nicknameText == null) {
+      View nicknameView = ViewBindings.findChildViewById(rootView, id);
+      if (nicknameView == null) {
         break missingId;
       }
+      if (!(nicknameView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, nicknameView);
+      }
+      TextView nicknameText = (TextView) nicknameView;
 
-      // Casting the root requires the layout's top element to be a ConstraintLayout.
+      // The layout's top element must be a ConstraintLayout; anything else is reported by class
+      // rather than failing a bare cast. The root may have no id, so it is named as the root.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view; expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new ItemMourningTombAvatarNicknameBinding((ConstraintLayout) rootView, avatarImage,
           nicknameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the given id but is not of the class this
+  // binding exposes, naming the id the same way the missing-view error does.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: " + name + "; expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
